The dispatch methods in PluginActivity are hard to scan. The persistent save-state forwarder sits at the top of the class, far from dispatchSaveInstanceState at the bottom. dispatchStart and dispatchStop are also stranded there, while the rest of the class runs in near-alphabetical order. Several parameter names also mislead:
- the window-focus flag is called isInMultiWindowMode;
- dispatchCreate calls its saved state outState;
- the persistent save method calls its out bundle savedInstanceState.

Please regroup and rename so each method can be found in one predictable place and each name says what the framework passes. No runtime behaviour should change.

Every dispatch method in this class is a one-line forward to the proxy's matching super-invoking method, so the class is really a lookup table, and a table is only useful if you can find an entry quickly. From dispatchActivityResult through dispatchSaveInstanceState the methods run in near-alphabetical order, with only setTheme out of step. The first three methods after the constructor are dispatchSaveInstanceStatePersistent, dispatchStart and dispatchStop, and they belong alphabetically after dispatchSaveInstanceState. Because they sit at the top, the two save-state forwarders end up at opposite ends of the class. Anyone checking that both save paths reach the proxy has to look in two places.

The second weakness is naming. dispatchWindowFocusChanged takes a boolean called isInMultiWindowMode and hands it to superOnWindowFocusChanged. The value is the window-focus flag, not a multi-window state, and the doc comment above it sidesteps the question by calling it just "the flag". dispatchCreate names its Bundle outState although it is the saved instance state handed to onCreate; the caller passes savedInstance into it. The persistent save method has the opposite problem: its first argument is the bundle being written, yet it is named savedInstanceState, while the plain dispatchSaveInstanceState correctly calls its argument outState. These names invite exactly the confusion between saving and restoring that a forwarding layer must avoid.

My plan is to take dispatchSaveInstanceStatePersistent, dispatchStart and dispatchStop from the top and put them after dispatchSaveInstanceState. That makes the save pair adjacent and continues the existing alphabetical run. I also plan three renames:
- the focus parameter becomes hasFocus, with a doc comment saying what it carries;
- the dispatchCreate parameter becomes savedInstanceState;
- the persistent save parameters become outState and outPersistentState, matching the non-persistent save method and what the proxy's caller passes in.

I considered a full lifecycle ordering instead: create, start, resume, pause, stop, destroy, then input, then results. It reads nicely, but it would relocate almost every method in the class for a gain that the existing alphabetical ordering already mostly provides. I also considered rotating the whole upper block, dispatchTouchEvent through setProxyActivity, to the bottom. That would churn a large stretch to move methods that are not misplaced relative to their neighbours. The three stranded methods are the ones that split a related pair, so relocating only them keeps the change focused.

Parameter names in Java are not part of a method's signature for overriding or calling, so the renames are invisible to callers. The proxy keeps calling dispatchCreate(savedInstance), dispatchStart(), and dispatchSaveInstanceStatePersistent(bundle, outPersistentState) exactly as before. AppCompatProxyActivity overrides dispatchConfigurationChanged and calls super.dispatchSaveInstanceState; neither method is touched, so the subclass is unaffected. No method name, return type or visibility changes, and the order in which methods appear in a class has no runtime meaning.

The comments still hold. The field comment says every method "below" dereferences proxyActivity. The relocated methods still sit below the field, so the claim stays true. The dispatchTouchEvent comment says "the key methods below do the same". dispatchKeyDown and dispatchKeyUp stay where they are, below it, so that stays accurate too. The class header's note about initPlugin and setTheme is unrelated to anything that moves.

Behaviour is identical before and after, as three examples show:
- dispatchWindowFocusChanged(true) calls proxyActivity.superOnWindowFocusChanged(true) today, through a parameter misleadingly named isInMultiWindowMode. Afterwards it calls the same method with the same value through hasFocus.
- dispatchSaveInstanceStatePersistent(b, p) calls superOnSaveInstanceStatePersistable(b, p) in both versions; only the local names and its position in the class differ.
- dispatchStart() and dispatchStop() still call superOnStart() and superOnStop() with no arguments.

For tests, the point to pin down is that each dispatch method still reaches its own super counterpart and passes arguments through unchanged. A test can use a mocked proxy set through setProxyActivity, call each relocated and renamed method once, and verify the matching superOn call with the same arguments. The persistent save case deserves its own check, because it is the method most easily confused with its restore sibling.

@@ -31,18 +31,6 @@
         Logger.info("LightPluginActivity", "PluginActivity newInstance");
     }
 
-    public void dispatchSaveInstanceStatePersistent(Bundle savedInstanceState, PersistableBundle persistentState) {
-        proxyActivity.superOnSaveInstanceStatePersistable(savedInstanceState, persistentState);
-    }
-
-    public void dispatchStart() {
-        proxyActivity.superOnStart();
-    }
-
-    public void dispatchStop() {
-        proxyActivity.superOnStop();
-    }
-
     /**
      * Returns the proxy's answer unchanged, so true means the base Activity consumed the event;
      * the key methods below do the same.
@@ -60,10 +48,11 @@
     }
 
     /**
-     * The flag is passed as is to the proxy's focus-change handler.
+     * Passes whether the plugin window now has focus, unchanged, to the proxy's focus-change
+     * handler.
      */
-    public void dispatchWindowFocusChanged(boolean isInMultiWindowMode) {
-        proxyActivity.superOnWindowFocusChanged(isInMultiWindowMode);
+    public void dispatchWindowFocusChanged(boolean hasFocus) {
+        proxyActivity.superOnWindowFocusChanged(hasFocus);
     }
 
     /**
@@ -93,8 +82,8 @@
         proxyActivity.superOnConfigurationChanged(newConfig);
     }
 
-    public void dispatchCreate(Bundle outState) {
-        proxyActivity.superOnCreate(outState);
+    public void dispatchCreate(Bundle savedInstanceState) {
+        proxyActivity.superOnCreate(savedInstanceState);
     }
 
     public void dispatchDestroy() {
@@ -158,4 +147,16 @@
     public void dispatchSaveInstanceState(Bundle outState) {
         proxyActivity.superOnSaveInstanceState(outState);
     }
+
+    public void dispatchSaveInstanceStatePersistent(Bundle outState, PersistableBundle outPersistentState) {
+        proxyActivity.superOnSaveInstanceStatePersistable(outState, outPersistentState);
+    }
+
+    public void dispatchStart() {
+        proxyActivity.superOnStart();
+    }
+
+    public void dispatchStop() {
+        proxyActivity.superOnStop();
+    }
 }
